Our spinners put a prompt such as "Select …" at position 0, and the adapter already colours that row differently. In the drop-down list, though, the prompt is an ordinary entry. A user can tap it and it is reported as a real choice, so every screen has to guard against it. We want an opt-in setting for this adapter that turns the first entry into a prompt. The prompt should still show in the closed spinner, but in the open list it should look dimmed and ignore taps. Adapters that never enable the setting must behave exactly as they do today.

The adapter takes a list of strings and inflates one of two label layouts, depending on whether it was built for service selection. It colours position 0 differently from the rest only in the default layout, where it gets themeBlack; for service selection it gets colorAccent like every other row. That special treatment of the first row suggests the lists are built with a prompt in front, like "Select service" followed by the real options. Beyond its colour, nothing else treats that row differently.

isEnabled is overridden, but it only returns super.isEnabled(position). BaseAdapter always answers true there. The adapter also does not override getDropDownView, so the open list uses getView for its rows. Every row in the pop-up therefore looks and behaves the same. When the user taps the prompt, the spinner selects position 0 and fires its selection callback as if a real value had been picked. Each caller probably has to check for position 0 itself, and nothing in the list tells the user the row is not a choice.

An unused field isLightColor suggests someone once planned another appearance option and never wired it up. I will leave it alone. It is not mine to give a meaning to, and the prompt behaviour is a separate concern that deserves its own clearly named switch.

I will add a private boolean, isFirstItemHint, defaulting to false, with a public setter and getter. I considered a third constructor that takes the flag. Overloading a constructor that already takes a bare boolean would give call sites like new SpinnerAdapter(ctx, list, true, true), which are hard to read. A setter with a clear name is easier to follow, and it leaves both existing constructors exactly as they are. The setter calls notifyDataSetChanged so an attached list rereads the enabled state and redraws the rows.

A small helper, isHintPosition, answers whether a position is the prompt: the flag is on and the position is 0. Two places use it, and a third reads the flag directly.

First, isEnabled returns false for that position and otherwise still defers to super.isEnabled, so the default path is unchanged. The list view consults isEnabled when it handles a tap, which makes the prompt row ignore taps.

Second, I override areAllItemsEnabled to return false whenever the flag is on. The list can skip per-row checks when this reports true, and the two answers must not contradict each other. With the flag off it returns super.areAllItemsEnabled(), which is what callers get today.

Third, getDropDownView delegates to getView, so layout choice, colours and text stay in one place. Then it dims the prompt row with setAlpha(HINT_ALPHA), a constant of 0.5f. I chose alpha rather than another text colour for two reasons. The colour logic already has meaning per layout, and a further colour branch would multiply with it. Alpha also dims the whole row uniformly in both layouts.

Recycling is the subtle edge case. The list reuses row views, so a view that was the dimmed prompt can come back for position 2. The existing comment in getView already makes this point about colour: each branch sets a colour because a recycled row would otherwise keep its old one. Alpha has the same problem. getView now resets the row to an alpha of 1f before colouring it, and getDropDownView lowers it again only for the prompt. Because getDropDownView calls getView first, the reset always happens before the dimming. The view shown in the closed spinner comes straight from getView, so the prompt there is never dimmed. That is what we want while nothing has been chosen yet.

Take the list ["Select service", "Haircut", "Shave"] with the flag on. Today, isEnabled(0) and isEnabled(1) both return true. Tapping the first row selects position 0, every row shows at full opacity, and only row 0 differs, by text colour. After the change, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. The first row in the open list draws at 0.5 opacity, and tapping it leaves the list open with the selection unchanged. "Haircut" and "Shave" behave as before. With the flag left at false, isEnabled(0) is true, areAllItemsEnabled is true, and getDropDownView returns exactly what getView returns at alpha 1f, so existing screens see no difference.

Some edges remain. An empty list never asks about position 0, so the helper is harmless there. The flag does not stop the spinner from starting at position 0, and that is intended: the prompt is visible until the user picks something. It also means the spinner's initial selection callback still reports position 0, so callers that opt in still treat 0 as "nothing chosen". What changes is that the user can no longer choose it from the list. getCount, getItem and the text of every row stay as they are. The header comment also needs a sentence describing the new mode.

A test should pin down a few things. With the flag off, isEnabled(0) and areAllItemsEnabled are true. With it on, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. getDropDownView for position 0 returns a view with alpha 0.5f. Passing that same view back as convertView for position 1 must give alpha 1f and the second string as its text. getView for position 0 must report alpha 1f even with the flag on.

@@ -2,7 +2,8 @@
  * Supplies the text rows of a spinner from a list of strings. It inflates one of two label
  * layouts, chosen at construction, and reuses each row's views through a CellHolder kept in the
  * view tag. Position 0 gets a different text colour unless the adapter was built for service
- * selection.
+ * selection. Optionally position 0 can be marked as a prompt: it still shows in the closed spinner,
+ * but in the drop-down list it is drawn dimmed and cannot be picked.
  */
 package com.admin.salon.adapter;
 
@@ -29,6 +30,10 @@
 	LayoutInflater inflater;
 	private boolean isLightColor = false;
 	private boolean isFromSelectService = false;
+	private boolean isFirstItemHint = false;
+
+	// Opacity of the prompt row in the drop-down list when isFirstItemHint is set.
+	private static final float HINT_ALPHA = 0.5f;
 
 
 	public SpinnerAdapter(Context applicationContext, ArrayList<String> spinnerOptions, boolean fromSelectService) {
@@ -45,6 +50,19 @@
 		this.context = applicationContext;
 		this.spinnerOptions = spinnerOptions;
 		inflater = (LayoutInflater.from(applicationContext));
+	}
+
+	/**
+	 * When set, position 0 is treated as a prompt rather than a real option: it is disabled and
+	 * dimmed in the drop-down list, while the closed spinner still shows it normally.
+	 */
+	public void setFirstItemHint(boolean firstItemHint) {
+		isFirstItemHint = firstItemHint;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstItemHint() {
+		return isFirstItemHint;
 	}
 
 	@Override
@@ -64,7 +82,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		if (isHintPosition(position)) {
+			return false;
+		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The prompt row is disabled, so not every item is enabled while the hint is on.
+		return !isFirstItemHint && super.areAllItemsEnabled();
+	}
+
+	private boolean isHintPosition(int position) {
+		return isFirstItemHint && position == 0;
 	}
 
 	@Override
@@ -90,6 +121,10 @@
 			holder = (CellHolder)view.getTag();
 		}
 
+		// A recycled row may have been the dimmed prompt in the drop-down list, so start from full
+		// opacity; getDropDownView dims the prompt again after this.
+		view.setAlpha(1f);
+
 		// Position 0 gets themeBlack in the default layout and colorAccent for service selection,
 		// and every other position uses colorAccent. Each branch sets a colour because a recycled
 		// row would otherwise keep its old one.
@@ -114,6 +149,15 @@
 		return view;
 	}
 
+	@Override
+	public View getDropDownView(int i, View view, ViewGroup parent) {
+		View row = getView(i, view, parent);
+		if (isHintPosition(i)) {
+			row.setAlpha(HINT_ALPHA);
+		}
+		return row;
+	}
+
 	private class CellHolder{
 		private TextView lbl;
 		private RelativeLayout relativeLayout;
